Tab pages learn when they become the current tab, but never when they stop being it. Once a page has been activated it counts as selected forever. If the user switches away before the activity is created, the page still runs its load on creation even though it is hidden. A load queued for it also still runs. Pages also have no way to pause or clean up when left, and cannot ask whether they are the tab on screen. The main screen needs a way to tell a page it has been left, and pages need a way to react and check their state.

Today the base class tracks two facts with two booleans. `selected` is set by `activate`. `loaded` is set in `onActivityCreated` or in `loadContent`. `onActivityCreated` runs `onLoad` on its first pass only if `selected` is already true. After that, `activate` calls `onLoad` on every call. Nothing in the class ever sets `selected` back to false. So "selected" really means "was selected at some point", not "is the tab the user is looking at".

That gap shows up in a concrete ordering. Say the main screen activates a page and then the user moves to another tab before the fragment's activity is created. With the present lines, `selected` is still true when `onActivityCreated` arrives. That pass sets `loaded` to true and calls `onLoad` for a page that is off screen. A message already posted to `handler` has the same problem: `loadContent` runs `onLoad` whenever `loaded` is false, whatever the selection state.

A second, smaller need follows from the same gap. Subclasses get `onLoad` when they come forward but no matching signal when they go away. A page that rebuilds a list or prepares playback state has no hook to stop or release anything when the user leaves it. Each subclass also cannot ask whether it is the current page, because the only record is a package-private field with the wrong meaning.

I want a `deactivate` counterpart to `activate`. It clears `selected`, drops any queued load through the existing `cancelPendingLoad`, and calls a new overridable `onDeactivate` hook. That hook does nothing in the base class, like `onLoad` and the other hooks here, which tell subclasses to override them. I also want a public `isPageSelected` that returns the flag, so subclasses and the activity can query it without reaching into the field.

I considered making `loadContent` or the handler check `selected` before loading. That would change when pages load for every caller that posts messages today, and it still would not tell a subclass it was left. Clearing the flag at the moment the page is left fixes the premature load in `onActivityCreated` and cancels the queued message at the same point. Existing callers that never call `deactivate` see exactly the behaviour they get now. I also considered making `activate` deselect the previously active page itself. But the base class has no view of its siblings. The activity, which holds all the pages in its `pageFragments` array, is the natural place to call `deactivate` on the outgoing page. That call site in the activity still has to be added.

On edge cases: calling `deactivate` on a page that is not selected should be a no-op apart from clearing the flag and cancelling messages. So I capture the old value and only call `onDeactivate` when it was true. I also call the hook only when `loaded` is true. A page that never ran `onLoad` has nothing to undo, and a subclass should be able to assume its `onLoad` ran before `onDeactivate` is called. Cancelling messages when `loaded` is already true is harmless, because `loadContent` does nothing in that state. `activate` after `deactivate` needs no change: it sets `selected` again and calls `onLoad` if the page is loaded, as it does now.

Here are two examples. In the first, the sequence is `activate`, then `deactivate`, then `onActivityCreated`. The present lines have no way to express the middle step, so the page ends with `loaded` true and `onLoad` having run while hidden. With the new lines, `selected` is false when `onActivityCreated` arrives, so `loaded` becomes true and `onLoad` does not run. A later `activate` finds `loaded` true and runs `onLoad` once the page is really shown. In the second, a loaded page that is selected gets `deactivate`: `selected` goes from true to false and `onDeactivate` runs once. A second `deactivate` finds `selected` already false and does not call the hook again.

Some comments have to follow. The class header says which methods subclasses override and describes the activate cycle, so it should mention `deactivate` and `onDeactivate`. The field comment says `selected` is set by `activate`. It should say it is also cleared by `deactivate`. The comment in `onActivityCreated` about running `onLoad` only if already selected should say "currently selected", because that is now what the flag means.

A test should pin down four things. First, `onLoad` is not called from `onActivityCreated` after `activate` then `deactivate`. Second, `onDeactivate` runs exactly once for a loaded, selected page and not at all for an unloaded or unselected one. Third, `isPageSelected` follows `activate` and `deactivate`. Fourth, a message posted to `handler` before `deactivate` does not lead to `onLoad`.

Callers that use `activate`, `getAct`, the hooks and `handler` today keep the same behaviour. The change only adds methods and a hook, and `selected` still starts false.

@@ -1,10 +1,12 @@
 /*
  * Base class for the main screen's tab pages. It runs a page's onLoad once two conditions hold:
  * the activity has been created and the page has been selected. The two booleans record which of
- * the two has happened, so either order works. After that, each activate runs onLoad again. A
- * message posted to handler triggers loadContent, and cancelPendingLoad drops queued messages.
- * getAct keeps working after detachment by remembering the last MainActivity. Subclasses override
- * onLoad, onDataReloadCompleted, doSelPlayReal and updateFavorite; the versions here do nothing.
+ * the two has happened, so either order works. After that, each activate runs onLoad again.
+ * deactivate tells a page it is no longer the current tab: it clears the selection, drops queued
+ * loads and, on a loaded page that was selected, calls onDeactivate. A message posted to handler
+ * triggers loadContent, and cancelPendingLoad drops queued messages. getAct keeps working after
+ * detachment by remembering the last MainActivity. Subclasses override onLoad, onDeactivate,
+ * onDataReloadCompleted, doSelPlayReal and updateFavorite; the versions here do nothing.
  */
 package com.melvivan.oldjpop2.activity;
 
@@ -24,7 +26,8 @@
  */
 public class PageFragment extends Fragment {
     /**
-     * selected is set by activate; loaded is set once the activity exists or loadContent has run.
+     * selected is set by activate and cleared by deactivate, so it means the page is the current
+     * tab; loaded is set once the activity exists or loadContent has run.
      */
     boolean selected = false;
     boolean loaded = false;
@@ -45,8 +48,8 @@
 
         MainActivity act = (MainActivity) getActivity();
         if (act != null) lastActivity = act;
-        // On the first call this marks the page loaded, but runs onLoad only if it was already
-        // selected; otherwise a later activate runs it.
+        // On the first call this marks the page loaded, but runs onLoad only if it is currently
+        // selected (activated and not deactivated since); otherwise a later activate runs it.
         if (!loaded) {
             cancelPendingLoad();
             loaded = true;
@@ -82,6 +85,28 @@
         }
     }
 
+    /**
+     * 非アクティブにする
+     */
+    void deactivate() {
+        // Called when another tab takes over. Clearing the flag keeps a later onActivityCreated
+        // from loading a page that is no longer shown, and any load still queued on handler is
+        // dropped. onDeactivate runs only for a page that was selected and has been loaded.
+        boolean wasSelected = selected;
+        selected = false;
+        cancelPendingLoad();
+        if (wasSelected && loaded) {
+            onDeactivate();
+        }
+    }
+
+    /**
+     * 表示中か
+     */
+    public boolean isPageSelected() {
+        return selected;
+    }
+
     public MainActivity getAct() {
         MainActivity act = (MainActivity)super.getActivity();
         // Falls back to the activity seen in onActivityCreated; before that first call this
@@ -116,6 +141,12 @@
     void updateFavorite(int linkId, boolean bFav, boolean force) {
         // サブ画面でオーバーライドすること
     }
+    /**
+     * 非アクティブ化の伝達
+     */
+    protected void onDeactivate() {
+        // サブ画面でオーバーライドすること
+    }
 
     void cancelPendingLoad() {
         if (handler != null) {
